The voice observation period of a handover monitor is fixed when the monitor is created. If the configured period changes while the monitor runs, the only way to apply it is to build a new monitor, which loses the baseline snapshot, any pair still waiting and any pairs buffered for a call. Make it possible to change the period on a live monitor. A pair already waiting should follow the new period, counted from when its wait began, and end at once if that time has passed or no period remains. Each waiting pair must be handed on exactly once.

The period lives in `voicePeriod`, a public final field, so whatever value the monitor gets at construction stays with it for life. The provider that owns the monitors passes `getConfig().getVoiceTriggerPeriod()` once, when it creates each one, and keeps them in a map by slot index. A later change of that setting has no route into a monitor that already exists.

Replacing the monitor is a poor substitute. The monitor pairs every snapshot with the one before it, so a fresh instance starts from a new baseline and the transition that straddles the swap is gone. Pairs buffered for a call in progress stay behind in the old object, and so does its single-thread timer with whatever it still holds. The period is one number, and changing it should not cost any of that state.

Dropping `final` and assigning the field is the obvious first step, but it only affects snapshots that arrive afterwards. `scheduleCallEnd` hands its delay to the executor when the pair is scheduled, and nothing looks at the field again for that pair. Take a period of 5000 and a pair (A,B) scheduled at t=0. If the period drops to 2000 at t=1000, a bare assignment still leaves (A,B) waiting until t=5000, long after the period now in force has run out.

Removing the period is worse. The header says pairs wait on a timer only when a voice period is set, so without one the next pair goes out directly. The (A,B) pair would still sit on its old timer and probably reach the callback after the pair that follows it. Whoever consumes handovers in sequence would see them reversed, so a pending pair has to be settled as part of the change.

So I want the waiting pair measured against the new period from the moment its wait began. Restarting the full period from the time of the change would be simpler, as it needs no start time, but it gives odd results: going from 5000 to 4000 at t=3000 would end the wait at t=7000, later than before, although the period got shorter. Counting from the start gives t=4000, which is what a monitor configured with 4000 all along would have done.

That needs the start time and the pair itself to be available after scheduling. The anonymous `Runnable` in `scheduleCallEnd` captures the pair and keeps no start time. I give the timer a small named class, `VoiceTimer`, holding the pair and the `System.nanoTime()` reading at which its wait began, and remember the current one in a field next to `lastPair`. I prefer this to reading `lastPair`, because the timer's own pair is by definition the one being waited for and does not depend on what another path stores in that field.

With that in place the arithmetic is short. `updateVoicePeriod` computes the elapsed milliseconds and takes the new period minus that as the remaining time, or 0 if the new period is null. With the wait starting at t=0 under 5000, a change to 2000 at t=1000 leaves 1000, so (A,B) ends at t=2000. A change to 8000 at t=3000 leaves 5000 and ends at t=8000. A change to 2000 at t=3000 gives -1000, and null gives 0; neither is above zero, so both end the wait immediately. Zero and negative periods fall out the same way, since elapsed time is never negative.

A rescheduled timer has to carry the original start time rather than a new one. Otherwise a second change would count from the first. With 5000 changed to 8000 at t=3000 and then to 6000 at t=4000, the second step must see 4000 elapsed and leave 2000, ending at t=6000. This is why `startVoiceTimer` takes a ready-made timer and a delay separately, while `scheduleCallEnd` keeps its signature and simply starts a new timer stamped with the current time.

For the immediate case I considered scheduling with a delay of 0, which would keep everything on the timer thread. It brings back the ordering problem, though: the caller could go on to feed the next snapshot before the worker gets round to the old pair. Ending the observation inside `updateVoicePeriod`, before it returns, avoids that. The callback then runs on the calling thread, which already happens when a newer snapshot cancels a pending timer and delivers early, so it should be no surprise to the receiver.

Whichever thread ends the wait, the outcome must follow the same rule as today: if `voiceCallId` is set at that moment the pair is buffered, otherwise it goes to the callback with a null call id, and `lastPair` becomes null either way. I move that rule out of the runnable into `endObservation` so both routes share it. A call that started during the wait therefore still gets its pair buffered when the period is cut short, rather than having it delivered without a call.

The delicate part is the timer thread. `Future.cancel` returns true for a task that has started but not completed, so cancelling alone cannot tell me whether the pair is already on its way out. Each `VoiceTimer` therefore has an `AtomicBoolean`, and whoever claims it first owns the pair. If the timer wins, the update only stores the new period and leaves the pair alone. If the update wins, a run that has just begun returns without delivering and without clearing `lastPair`, which matters because a moved timer is still pending and a newer snapshot may yet need that pair.

I keep the `isDone` check before the claim as well. A timer cancelled by `cancelRunningTask` was never claimed, yet its pair has been dealt with there, and a cancelled future counts as done, so the check stops the update from reviving it. The cancel in the update passes false, because there is nothing worth interrupting: the old run has either not started or gives up at the claim.

The flag settles the contest with the timer thread only. Fields such as `voicePeriod` and `voiceCallId` are plain and unlocked, and I don't want to hold a lock while calling out to the callback, so the method's comment asks that it be called from the thread that calls `onSnapshot`. Reading the public field still compiles for any other code, and existing construction is unaffected. Having the provider pass on a changed setting is a separate step, and where it learns of one still has to be checked.

Tests should pin the shortened, lengthened and already elapsed cases, plus null, each with exactly one delivery of (A,B). Two successive changes should show that the start time survives. A null period with a call id set should buffer the pair and not call the callback, and a newer snapshot after a lengthened period should still deliver the waiting pair early. With no timer pending, a change should affect only later snapshots.

@@ -4,7 +4,8 @@
  * constructor takes a first baseline snapshot. Each onSnapshot call then builds a pair from that
  * baseline to the new snapshot and makes the new one the baseline. When a voice period is set, a
  * pair waits on a single-thread timer; a newer snapshot cancels that timer and delivers the
- * waiting pair early. The voiceCallId field, set through updateVoiceCallId and cleared by flush,
+ * waiting pair early. updateVoicePeriod changes the period while the monitor runs and makes a
+ * waiting pair follow it. The voiceCallId field, set through updateVoiceCallId and cleared by flush,
  * decides whether a firing timer buffers its pair in pairs or delivers it at once. Buffered pairs
  * stay there until flush delivers and clears them.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandoverMonitor {
 
@@ -39,14 +41,22 @@
      * Pairs collected while a call is in progress. They are only emptied by flush.
      */
     public ArrayList<SnapshotPair> pairs = new ArrayList<>();
-    public final Long voicePeriod;
+    /**
+     * The voice observation period in milliseconds. Null, zero or a negative value means that
+     * pairs are not observed. It is changed through updateVoicePeriod.
+     */
+    public Long voicePeriod;
     public final HandoverCallback callback;
     public final ProviderService provider;
     /**
      * The pair whose timer is still pending. It is delivered early if a newer snapshot cancels
-     * that timer, and set back to null when the timer fires.
+     * that timer, and set back to null when the timer fires or updateVoicePeriod ends the wait.
      */
     public SnapshotPair lastPair;
+    /**
+     * The task behind callTimer. It knows its own pair and when the wait for that pair began.
+     */
+    private VoiceTimer voiceTimer;
 
     /* ------------------------------------------------------------------------------------------ */
     public interface HandoverCallback {
@@ -119,8 +129,8 @@
     public void cancelRunningTask(Future callTimer, EQSnapshotKpi k, SnapshotPair lastPair) {
         EQLog.w("V3D-EQ-ISHO-SLM", "[" +
                 simIdentifier.getSlotIndex() + "] Found running task? " + (this.callTimer != null && !this.callTimer.isDone()));
-        // Only a timer that has not finished is cancelled. A finished timer has already delivered
-        // or buffered its own pair, so nothing is re-sent.
+        // Only a timer that has not finished is cancelled. The pair of a finished timer, or of one
+        // ended by updateVoicePeriod, is already delivered or buffered, so nothing is re-sent.
         if (callTimer != null && !callTimer.isDone()) {
             callTimer.cancel(true);
             if (lastPair != null) {
@@ -129,23 +139,53 @@
         }
     }
 
+    /**
+     * The wait of one pair. The timer thread and updateVoicePeriod may both try to end it, and
+     * only the one whose claim succeeds may handle the pair.
+     */
+    private class VoiceTimer implements Runnable {
+
+        private final SnapshotPair pair;
+        private final long startNanos;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        VoiceTimer(SnapshotPair pair, long startNanos) {
+            this.pair = pair;
+            this.startNanos = startNanos;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                EQLog.w("V3D-EQ-ISHO-SLM", "[" +
+                        simIdentifier.getSlotIndex() + "] Voice observation period time's up, callId = " + voiceCallId);
+                endObservation(pair);
+            }
+        }
+    }
+
     public void scheduleCallEnd(Long voicePeriod, final SnapshotPair pair) {
-        callTimer = executor.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                EQLog.w("V3D-EQ-ISHO-SLM", "[" +
-                        getSimIdentifier(HandoverMonitor.this).getSlotIndex() + "] Voice observation period time's up, callId = " + getVoiceCallId(HandoverMonitor.this));
-                // The field is read when the timer fires, not when it was scheduled. A call that
-                // started during the period therefore gets the pair buffered.
-                if (getVoiceCallId(HandoverMonitor.this) != null) {
-                    getPairs(HandoverMonitor.this).add(pair);
-                } else {
-                    getCallback(HandoverMonitor.this).deliver(pair, null);
-                }
-                setLastPair(HandoverMonitor.this, null);
-            }
-        }, voicePeriod.longValue(), TimeUnit.MILLISECONDS);
+        startVoiceTimer(new VoiceTimer(pair, System.nanoTime()), voicePeriod.longValue());
+    }
+
+    private void startVoiceTimer(VoiceTimer timer, long delay) {
+        voiceTimer = timer;
+        callTimer = executor.schedule(timer, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void endObservation(SnapshotPair pair) {
+        // The field is read when the wait ends, not when it was scheduled. A call that started
+        // during the period therefore gets the pair buffered.
+        if (voiceCallId != null) {
+            addPair(pair, pairs);
+        } else {
+            callback.deliver(pair, null);
+        }
+        lastPair = null;
     }
 
     public void flush(int simSlotIndex) {
@@ -170,6 +210,34 @@
         this.voiceCallId = callId;
     }
 
+    /**
+     * Replaces the voice observation period. A pair that is already waiting follows the new
+     * period, counted from when its wait began. If that time has passed, or there is no positive
+     * period any more, the wait ends before this method returns. Call it from the thread that
+     * calls onSnapshot.
+     */
+    public void updateVoicePeriod(Long newPeriod) {
+        EQLog.w("V3D-EQ-ISHO-SLM", "[" + simIdentifier.getSlotIndex() + "] updateVoicePeriod : " + newPeriod);
+        this.voicePeriod = newPeriod;
+        final VoiceTimer running = voiceTimer;
+        // Without a pending timer, or when the timer thread is already handling the pair, only
+        // later snapshots are concerned.
+        if (callTimer == null || callTimer.isDone() || !running.claim()) {
+            return;
+        }
+        callTimer.cancel(false);
+        // Example with a wait begun at t=0 and a change at t=3000: a period of 8000 leaves 5000,
+        // a period of 2000 leaves nothing.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - running.startNanos);
+        long remaining = newPeriod == null ? 0 : newPeriod - elapsed;
+        if (remaining > 0) {
+            // The original start is kept, so a further change still counts from there.
+            startVoiceTimer(new VoiceTimer(running.pair, running.startNanos), remaining);
+        } else {
+            endObservation(running.pair);
+        }
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     public static SimIdentifier getSimIdentifier(HandoverMonitor monitor) {
         return monitor.simIdentifier;
